A point records where it was taken, but it cannot say how far it is from another point or in which direction that point lies. Anyone who wants to head back to a marked spot, or compare two spots, has to redo the spherical maths from the raw latitude and longitude. That invites mistakes, and a point whose position was never set would quietly count as 0,0. Each point should be able to give the ground distance in metres and the compass bearing to another point. When either point lacks a position, it should give a clear "no answer" instead of a false number.

This class holds one captured spot: an id, a name, depth, temperature, a remark, a date and a latitude/longitude pair. Setting either coordinate also builds a sexagesimal text form through ConvertUtil. The class does no work with the position beyond storing it and making that text. Working out how far apart two marked spots are, or which way to steer from one to the other, is the most natural next thing to do with stored positions. Today every caller would have to write that maths itself from getLatitude and getLongitude.

Doing it outside the class has a second problem besides repetition. A fresh PointerInfo holds 0.0 for both coordinates, and 0.0/0.0 is a real place in the Gulf of Guinea. A caller reading the raw doubles cannot tell "never set" from "on the equator at the prime meridian", so a distance against an unset point comes out as a large, confident and wrong number. The class itself does have a signal for this. longitudeStr and latitudeStr stay null until their setters run, and the setter comment already states that. So the class is the one place that can answer "is the position known?" honestly, and the distance and bearing belong next to that answer.

I add a public hasPosition that is true only when both text forms are non-null. I prefer this to a new boolean field, because a new instance field would change the serialized shape of an object that travels in a Bundle. The text fields are already serialized, and clone copies them, so a cloned or restored point keeps the same answer. This relies on ConvertUtil probably never returning null for a valid double. That still has to be checked, but it is how the getters are already used to fill text views.

For distance I use the haversine formula on a sphere with the mean earth radius, 6371008.8 metres, kept as a private static constant. An ellipsoidal formula such as Vincenty's would be more exact. But it is iterative, can fail to converge for nearly antipodal points, and its gain of about half a percent means nothing for spots a boat moves between. An equirectangular approximation would be shorter, but it drifts badly over long spans and near the poles. Haversine is short, stable for small distances, and plain to test. Because the constant is static it does not touch serialization either.

For bearing I use the standard initial great-circle bearing: atan2 of sin(Δλ)·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, converted to degrees and folded into the range from 0 inclusive to 360 exclusive by adding 360 and taking the remainder. This is the heading to set when leaving this point, with 0 as north and 90 as east. The fold also handles a tiny negative result such as −1e−15, because −1e−15 + 360 rounds to 360.0 and 360.0 % 360.0 is 0. So the value never reaches 360.

The maths lives in two public static methods, distanceBetween and bearingBetween, that take plain decimal degrees. The instance methods distanceTo and bearingTo check hasPosition on both points and then delegate. Keeping the static forms public lets a screen measure from a live GPS fix to a stored point without building a throwaway PointerInfo just to hold the fix. Keeping the checks in the instance methods means the static forms stay pure maths with no hidden state.

When either point has no position, the instance methods return Double.NaN. I choose NaN over an exception because a list or map screen typically computes this for many points at once. One point imported without a longitude should not bring the whole screen down. NaN also cannot be mistaken for a real distance: it fails every comparison and shows up plainly if it is formatted. Passing null as the other point simply throws a NullPointerException, as with any other method call on null. I do not add a special case for it.

One numeric trap needs a guard. For nearly antipodal points, rounding can push the haversine term a a hair above 1, and then Math.sqrt(1 - a) gives NaN. I clamp a to at most 1.0 before the atan2, so two opposite points give half the earth's circumference, about 20015 km, and not NaN. For two identical points a is 0, the distance is exactly 0, and the bearing comes out as atan2(0, 0) = 0. I note that in the doc comment so callers do not read a heading into it.

Here are examples with values. Take point A at latitude 30.0, longitude 120.0, and point B at latitude 30.0, longitude 120.01, both set through the setters. Today nothing in the class can relate them; a caller gets four raw doubles. Under the new lines, Δλ is 0.01° ≈ 1.7453e−4 rad, a = cos²30°·sin²(Δλ/2) ≈ 0.75 · 7.6154e−9 ≈ 5.712e−9, and the central angle is about 1.5115e−4 rad. A.distanceTo(B) is therefore about 963 metres, which matches 0.01° of longitude at 30° being 1111.95 m · cos 30°. A.bearingTo(B) is just under 90, about 89.998°, because a great circle heading east from the northern hemisphere starts a little north of due east.

For the second example, take a point C on which only setLatitude(30.0) was called. Its longitude getter reports 0.0, so a hand-rolled distance from A to C would cover roughly 120 degrees of longitude and report many thousands of kilometres. Under the new lines, C.hasPosition() is false, and both A.distanceTo(C) and C.bearingTo(A) return NaN.

Nothing existing changes behaviour. The setters, getters, clone, equals and toString are untouched, and toString still builds its text from the same fields. So equality and every text shown today stay as they are. No instance field is added, so the serialVersionUID of 1L still describes the same layout, and points already stored in Bundles or written by the import/export and database helpers read back exactly as before. The helpers go on calling the same setters and getters they use now. The class header comment gets a sentence describing the new ability so the summary at the top stays complete.

Tests should cover the following. One degree of latitude due north from the equator gives about 111195 m with bearing 0. The same step south gives bearing 180, a step due west gives 270, and a step due east along the equator gives exactly 90. The 30°N example above gives about 963 m and about 89.998°. Identical points give distance 0 and bearing 0. Antipodal points such as 0,0 and 0,180 give about 20015 km and not NaN. A point missing either coordinate yields NaN from both instance methods in both directions. A clone of a set point still reports hasPosition true, and a fresh PointerInfo reports false.

Finally, the bearing is only the initial heading. On a long great-circle route the heading changes along the way. For the short hops this app deals with the difference is negligible, but I state it in the doc comment so nobody treats the number as a rhumb-line course.

@@ -2,7 +2,9 @@
  * Holds one captured point: id, name, position, depth, temperature, remark and date. It is
  * Serializable so it can be carried in a Bundle. Setting latitude or longitude also stores a
  * sexagesimal text form from ConvertUtil. Depth and temperature are rounded to one decimal as they
- * are set.
+ * are set. Two points whose latitude and longitude have both been set can be related on the
+ * ground: the great-circle distance in metres and the initial compass bearing in degrees from one
+ * to the other are worked out on a spherical earth.
  */
 package cn.jalritro.xsc.entity;
 
@@ -13,6 +15,9 @@
 
 public class PointerInfo implements  Cloneable,Serializable{
 	private static final long serialVersionUID = 1L;
+	// Mean earth radius for distances. A sphere is within about half a percent of the real shape,
+	// which is plenty for the spots a boat moves between.
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	private int id;
 	private String remarkers;	
 	private double tem;
@@ -83,6 +88,15 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Whether both latitude and longitude have been set. A new point holds 0.0 for both, which is
+	 * a real place, so the text forms, which stay null until their setters run, are what tell a
+	 * missing position from one on the equator or the prime meridian.
+	 */
+	public boolean hasPosition() {
+		return latitudeStr != null && longitudeStr != null;
+	}
+
 	public String getPointerName() {
 		return pointerName;
 	}
@@ -105,6 +119,30 @@
 
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	/**
+	 * Great-circle distance in metres from this point to another one. Returns NaN when either
+	 * point has no position yet, so an unset point never passes for one at 0,0.
+	 */
+	public double distanceTo(PointerInfo other) {
+		if (!hasPosition() || !other.hasPosition()) {
+			return Double.NaN;
+		}
+		return distanceBetween(latitude, longitude, other.latitude, other.longitude);
+	}
+
+	/**
+	 * Initial compass bearing in degrees from this point towards another one, from 0 inclusive to
+	 * 360 exclusive, with 0 as north and 90 as east. It is the heading on leaving this point; on a
+	 * long great-circle route the heading changes along the way. Returns NaN under the same
+	 * conditions as distanceTo; two points at the same spot give 0.
+	 */
+	public double bearingTo(PointerInfo other) {
+		if (!hasPosition() || !other.hasPosition()) {
+			return Double.NaN;
+		}
+		return bearingBetween(latitude, longitude, other.latitude, other.longitude);
 	}
 	
     @Override
@@ -133,4 +171,37 @@
     	// latitude 30.0 give "1,2.0,30.0" before the latitude text and the name.
     	return this.id+","+this.depth+","+this.latitude+latitudeStr+pointerName;
     }
+
+	/**
+	 * Haversine distance in metres between two positions given in decimal degrees.
+	 */
+	public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double sinHalfPhi = Math.sin(dPhi / 2);
+		double sinHalfLambda = Math.sin(dLambda / 2);
+		double a = sinHalfPhi * sinHalfPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+		// Rounding can push a a hair above 1 for nearly antipodal points, and sqrt(1 - a) would
+		// then be NaN.
+		a = Math.min(1.0, a);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Initial great-circle bearing in degrees, from 0 inclusive to 360 exclusive, from the first
+	 * position towards the second, both given in decimal degrees.
+	 */
+	public static double bearingBetween(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dLambda = Math.toRadians(lon2 - lon1);
+		double y = Math.sin(dLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2)
+				- Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360.0) % 360.0;
+	}
 }
